The red-rain notice is only shown to someone whose schedule response arrives before the start time. If the response comes even a few seconds late, for example because the user has just returned to the bookshelf, that start time is silently dropped and the next notice may be hours away. A start that has only just passed should still be announced once, straight away, and should not repeat a notice the user has already seen. Later notices that day must still follow. The tolerated lateness should default to one minute and be adjustable, including turning late notices off entirely.

The gap is in the loop of parseRedRainData. It converts each start time to millis and adds it to alertQueue only when millis is greater than now. Everything else falls through without a trace, so a start time ten hours old and a start time two seconds old are treated in exactly the same way. Whatever remains is sorted and passed to scheduleNextAlert.

This matters because of how the helper is driven. BookShelfFragment calls fetchRedRain, and LifecycleTracker calls stopAll, so the schedule is probably torn down and rebuilt as the user leaves and returns. Someone who comes back just after a start time therefore loses that notice. The same happens when a first request is still in flight as the start time passes, or when a schedule fetched just after midnight contains a start at 00:00:00.

Take a response processed at 14:00:20 with the start times 14:00:00 and 20:00:00. Today the comparison fails for 14:00:00, so only 20:00:00 is queued, and the scheduler is armed with a delay of 21,580,000 ms. With a one-minute window, 14:00:00 is 20,000 ms late, which is less than 60,000 ms. If no notice has been shown since that start, it becomes missedStart and a popup is armed with a delay of 0. ShowPopupTask then calls scheduleNextAlert, which takes 20:00:00 from the queue as usual.

The obvious alternative is to let recent times into alertQueue and relax the curAlert <= 0 check in scheduleNextAlert. I prefer not to do that. The check also skips a duplicate entry in the server's list, because the second copy is already overdue when it is polled. If the check tolerated a minute of lateness, that second copy could produce a second popup before the main thread has recorded the first one. Keeping the missed start outside the queue leaves the queue with future times only and leaves the skip rule as it is.

The late notice should still travel the same route as a punctual one. ShowPopupTask already hands the popup to the main thread and continues with the next alert, so calling showLotteryPopup directly from the response callback would mean repeating that work. I therefore move the arming code from scheduleNextAlert into armPopup, which takes a delay. scheduleNextAlert passes curAlert and the late case passes 0. The recreation of the scheduler and the swallowed exception stay the same for both.

A late notice must not repeat one that the user has already seen, and this is the main risk, because the bookshelf can trigger a fetch at any moment. I record lastPopupMillis in showLotteryPopup, after the early return for an unusable activity and before the branch for the reader. One assignment thus covers both the danmu view and the dialog. A start time counts as missed only if lastPopupMillis is earlier than that start.

Suppose the 14:00:00 notice appears on time at 14:00:00.050 and another response is processed at 14:00:20. The start is still inside the window, but lastPopupMillis is later than 14:00:00, so isMissedStart returns false and the code goes straight to scheduleNextAlert. If the earlier attempt ended at the early return instead, nothing was recorded, and the new response can still deliver the notice. Recording the time when the alert is armed would lose that second chance.

Several starts can fall inside one window. With starts at 14:00:00 and 14:00:30 and a response at 14:00:40, showing two popups together would be noise, so the loop keeps only the latest missed time. The list need not be in order, which is why the comparison with missedStart is explicit. Once that popup is shown, its timestamp is later than both starts, so neither is announced again.

The window is a public property, catchUpWindowMillis, with a default of 60 * 1000L. Users of the helper can change it without touching the parsing code. The comparison is strict: a start that is 59,999 ms late is announced, and one that is 60,000 ms late is not. Strictness also makes 0 a true off switch, because a start equal to now has a lateness of 0, which is not less than 0. In that case the code behaves as it does today.

A start string that cannot be parsed probably comes back from toTodayMillis as a time far in the past, which puts it well outside a window of this size. lastPopupMillis is marked volatile because the response callback and the popup may run on different threads, and the window is volatile because a caller may set it from anywhere. stopAll should not reset lastPopupMillis, since stopping and fetching again is exactly the sequence in which a repeat would otherwise appear.

Some limits remain. The timestamp lives in memory only, so restarting the process inside the window can show the notice again. I accept that rather than store state for a one-minute window. A response processed in the few milliseconds between a punctual alert firing and its popup appearing could also produce a second notice. If the device clock is set back, a later lastPopupMillis can suppress a late notice, but future times are still queued by the unchanged comparison.

A test should fix the clock and check the two sides of the window, a window of 0, and a list with two recent starts in either order. It should also check that a response following a shown popup does not arm another late one, while a response following a failed attempt does. Finally, after a late notice, the next future start should still be armed, and when the queue is empty scheduleNextAlert should reach its empty-queue branch. The file's opening comment needs a sentence on late starts, because it currently describes only future times.

@@ -5,7 +5,9 @@
  * arms the scheduler with ShowPopupTask, which posts showLotteryPopup to the main thread and calls
  * scheduleNextAlert again. When the queue runs out or the data is unusable, scheduleNightPoll arms
  * a fetch just after the day ends, and scheduleShortPoll retries after a few minutes. Every arming
- * first passes the scheduler through recreateScheduler.
+ * first passes the scheduler through recreateScheduler. A start time that passed only shortly
+ * before the response arrived, and that no popup has covered yet, is announced at once before the
+ * queue is worked through.
  */
 package com.android.zhuishushenqi.module.task.ttdb
 
@@ -62,6 +64,19 @@
     private var scheduler: ScheduledExecutorService? = null
     internal var popupRunnable: Runnable? = null
     /**
+     * Time at which showLotteryPopup last showed a notice, as epoch millis, or 0 before the first
+     * one. stopAll leaves it alone, so a later fetch does not repeat that notice.
+     */
+    @Volatile
+    private var lastPopupMillis = 0L
+    /**
+     * How late a notice may still be shown after its start time, in milliseconds. A start time at
+     * least this old is dropped, so 0 turns late notices off.
+     */
+    @Volatile
+    var catchUpWindowMillis = DEFAULT_CATCH_UP_WINDOW_MILLIS
+
+    /**
      * Clears queued times and stops the scheduler with shutdownNow. A popup already posted to the
      * handler is not removed.
      */
@@ -90,15 +105,7 @@
                 if (curAlert <= 0) {
                     scheduleNextAlert()
                 } else {
-                    scheduler = recreateScheduler(scheduler)
-                    try {
-                        scheduler!!.schedule(
-                            ShowPopupTask(this),
-                            curAlert,
-                            TimeUnit.MILLISECONDS
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    armPopup(curAlert)
                 }
             } else {
                 // With an empty queue, the next step is a fresh fetch after the day ends.
@@ -267,14 +274,18 @@
             // response do not survive.
             alertQueue!!.clear()
         }
+        var missedStart = 0L
         for (timeStr in data.data.startTime) {
             if (timeStr != null) {
                 val millis = toTodayMillis(timeStr)
-                // Only times later than now are kept. For example, at 12:00 the list
+                // Only times later than now are queued. For example, at 12:00 the list
                 // ["10:00:00","20:00:00","14:00:00"] leaves 20:00 and 14:00, and sorting turns
                 // them into 14:00 then 20:00.
                 if (millis > now) {
                     alertQueue?.add(millis)
+                } else if (millis > missedStart && isMissedStart(millis, now)) {
+                    // Only the latest missed time is kept, so one late notice covers them all.
+                    missedStart = millis
                 }
             }
         }
@@ -282,7 +293,36 @@
         alertQueue?.sort()
         LogUtil.debug("sjx", "alertQueues=$alertQueue")
 
-        scheduleNextAlert()
+        if (missedStart > 0) {
+            // The late notice goes out at once, and ShowPopupTask then moves on to the queue.
+            armPopup(0L)
+        } else {
+            scheduleNextAlert()
+        }
+    }
+
+    /**
+     * Tells whether a start time that is not later than now is recent enough for a late notice and
+     * has not been covered by a popup shown since.
+     */
+    private fun isMissedStart(millis: Long, now: Long): Boolean {
+        val lateBy = now - millis
+        return lateBy < catchUpWindowMillis && lastPopupMillis < millis
+    }
+
+    /**
+     * Arms a fresh scheduler with ShowPopupTask, which runs after the given delay.
+     */
+    private fun armPopup(delayMillis: Long) {
+        scheduler = recreateScheduler(scheduler)
+        try {
+            scheduler!!.schedule(
+                ShowPopupTask(this),
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun scheduleNextCheck() {
@@ -311,6 +351,8 @@
             )
             return
         }
+        // Both branches below show a notice, which also covers every start time before now.
+        lastPopupMillis = System.currentTimeMillis()
         // Inside the reader, a danmu view is laid over the window instead of a dialog, and the
         // method returns early.
         if (topActivity is ReaderNewActivity) {
@@ -343,6 +385,11 @@
 
     companion object {
         /**
+         * Default for catchUpWindowMillis, one minute.
+         */
+        private const val DEFAULT_CATCH_UP_WINDOW_MILLIS = 60 * 1000L
+
+        /**
          * A single shared helper, created on first use under a lock.
          */
         @JvmStatic
